Exporting a multi-sheet .xlsx fails outright when a sheet name taken from the data is not a legal or unique sheet name. Names like "2024/05" or "Q1: totals", two groups that share a name, a name wrapped in apostrophes, or a group with no entries all make the export throw. When that happens the file is left without any sheets, so no part of the data is saved. The export should always succeed for such data. Names that are already valid and unique must stay exactly as they are. Problem names should become a readable legal name, and duplicates should be told apart.

Each data group in `handleWriteObjectListToExcel` becomes one sheet. The sheet is created with `workbook.createSheet(...)`, and the name passed in is the `getSheetName()` of the group's first entry, used exactly as the data supplies it. Only then are the group's entries laid out as rows. The whole method sits inside a try whose catch prints the exception and throws it again. Any failure while naming a sheet therefore escapes before `workbook.write(fos)` is reached, and the file keeps the sheetless workbook that `handleCellTitle` wrote earlier.

Sheet names have rules that the data has no reason to know about. `createSheet` rejects names that contain any of `: \ / ? * [ ]`. It also rejects empty names, null, names that begin or end with an apostrophe, and names that match an existing sheet while ignoring case. Names longer than 31 characters are cut quietly, but the duplicate check compares only those first 31 characters. Two long group names that differ only near the end therefore clash as well. Dates written with slashes are the most likely trigger, and a group name such as "2024/05" is entirely ordinary.

There is a second path to the same failure. The name comes from `getExcelData().get(0)`, so a group whose entry list is empty throws IndexOutOfBoundsException before any sheet is made. The row loop below it would cope with an empty list without trouble. Only the naming step assumes there is at least one entry.

I want a single place that turns whatever the data offers into a name that `createSheet` will accept and that no sheet in the workbook already uses. I will make that a private helper, `buildSheetName(workbook, rawName, index)`, with a small `cleanSheetName` beneath it. The loop will compute the raw name as null when the group is empty and take entry 0's name otherwise, then pass it through the helper. The row loop stays as it is. The comments in the loop and in the method's javadoc will be updated, because the javadoc currently promises a throw on a duplicate name, and that is exactly the behaviour being removed. The header comment at the top of the file will gain one sentence saying that names are cleaned and made unique.

The cleaning step replaces each forbidden character, plus the code points 0 and 3, with an underscore. It then cuts the result to 31 characters and finally strips any apostrophes from both ends. The order matters. Cutting first means the cut can never leave an apostrophe at the end after stripping has already run. Everything else is left alone. I deliberately do not trim spaces or touch other characters, because any name that `createSheet` already accepts has to come out unchanged. Otherwise the sheets of every export that works today would be renamed. If the result is empty, because the raw name was null, empty, or made only of apostrophes, the name falls back to "Sheet" followed by the group's 1-based position, which is familiar to anyone who has used Excel.

Uniqueness is checked against the live workbook with `workbook.getSheet(candidate)`. That call compares names without regard to case, in the same way the duplicate check inside `createSheet` does. The check also covers sheets that were already in the file, not only sheets created earlier in this loop. That matters because the method reloads whatever sits at `filePath`. On a clash I append " (2)", then " (3)" and so on, and shorten the base name just enough that base plus suffix still fits within `MAX_SHEET_NAME_LENGTH`, one of the two constants I add, set at 31 beside `INVALID_SHEET_NAME_CHARS`. A fallback name such as "Sheet1" can itself collide with a group the data really calls "Sheet1". The same loop resolves that case, so the fallback needs no special handling.

The code suggests two other approaches, and I reject both. Catching the IllegalArgumentException around `createSheet` and skipping the group would silently drop data, which is worse than the current loud failure. Letting the caller clean names is not an option either, because the caller only hands over the bean. It cannot know which names the workbook already holds, and it would have to copy rules that belong next to the `createSheet` call. POI also has a utility for making names safe. However, it does not handle uniqueness and uses its own replacement choices, so a small helper here keeps the behaviour explicit and gives a single point to test.

Here are two examples. Suppose the data has two groups, each with entries whose first sheet name is "2024/05". Today the first `createSheet("2024/05")` throws, the exception travels up to the module, and the file on disk has no sheets at all. With the helper, the first group becomes "2024_05" and the second "2024_05 (2)", and both groups' rows are written. Now suppose the first group has an empty entry list and the second is named "Summary". Today `get(0)` throws IndexOutOfBoundsException. With the helper, the first group produces an empty sheet called "Sheet1" and the second produces "Summary", so sheet positions still match group positions.

Long names behave as follows. A 40-character name that is unique comes out as its first 31 characters, which is what POI produced before, so nothing visible changes. Two 40-character names that share their first 31 characters used to throw. Now the second becomes its first 27 characters followed by " (2)", which is 31 in total. A name like "'Totals'" used to be rejected and now becomes "Totals".

Some edge cases deserve a thought. The suffix loop always ends, because it only shortens the base and raises the counter, and the workbook holds a finite number of sheets. For ten or more suffixes the tail grows to five characters, and the length calculation takes care of that. Cutting at 31 UTF-16 units could split a surrogate pair in a name that uses emoji. That gives an odd character but still a name `createSheet` accepts, which is an acceptable compromise here. Null cell value lists are a separate matter. Naming does not touch them, so they stay out of scope.

The caller checks the result of `handleCellTitle` and then calls `handleWriteObjectListToExcel` inside its own error handling. The signatures do not change, so that caller keeps compiling. The only difference it notices is that data with awkward names now produces a filled workbook instead of an exception. Every other error, such as an unreadable file or a failed write, is still thrown on exactly as before.

A test should pin down several cases by reading the written file back. Valid names must stay verbatim, slashes and colons must become underscores, and duplicates that differ only in case must get " (2)". It should check that long names which clash within their first 31 characters receive suffixed names of exactly 31 characters. It should confirm that an empty group yields "Sheet" plus its position, with no rows, and that a data name of "Sheet1" next to an empty first group ends up as "Sheet1 (2)". Finally, it should check that appending to a file that already contains a sheet with the same name still works.

@@ -2,7 +2,8 @@
  * Writes .xlsx workbooks with Apache POI. handleCellTitle writes a workbook with no sheets;
  * handleWriteObjectListToExcel then reloads that file and appends one sheet per data group. It
  * stores values only, with no styling or titles. Each entry becomes a row whose values run across
- * columns, whereas the jxl writer puts each entry in a column.
+ * columns, whereas the jxl writer puts each entry in a column. Sheet names taken from the data are
+ * made legal and unique before use, so odd or repeated names never abort the export.
  */
 package com.brideria.unexcelmodule;
 
@@ -21,6 +22,12 @@
 public class ExcelMoreSheetXlsxUtil {
 
     public final static String UTF8_ENCODING = "UTF-8";
+
+    // Sheet名称的最大长度
+    private final static int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Sheet名称中不允许出现的字符
+    private final static String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
     /**
      * 创建一个空的xlsx工作簿文件
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The file must already be a readable xlsx. New sheets are appended with createSheet, and it
-     * throws if a name already exists. Any error is thrown on to the caller.
+     * The file must already be a readable xlsx. New sheets are appended with createSheet under a
+     * name that is first made legal and unique, so malformed or clashing names in the data do not
+     * abort the export. Any other error is thrown on to the caller.
      */
     public static void handleWriteObjectListToExcel(ExcelMoreSheetBean bean, String filePath, Context context) throws Exception {
         // An empty data list writes nothing.
@@ -69,9 +77,14 @@
                 XSSFWorkbook workbook = new XSSFWorkbook(fis);
                 for (int j = 0; j < bean.getData().size(); j++) {
                     //第j个Sheet页，以一为单位依次排列
-                    XSSFSheet sheet = workbook.createSheet(bean.getData().get(j).getExcelData().get(0).getSheetName());
-                    // Each group's sheet is named from entry 0. Entry k fills row k, with value n
-                    // in column n. Example: entries [[x, y], [z]] give row 0 = x, y and row 1 = z.
+                    // The sheet is named from entry 0 of the group; a group without entries still
+                    // gets an empty sheet, named Sheet followed by its 1-based position. The name is
+                    // cleaned and made unique first, so no data name can make createSheet throw.
+                    String rawSheetName = bean.getData().get(j).getExcelData().isEmpty()
+                            ? null : bean.getData().get(j).getExcelData().get(0).getSheetName();
+                    XSSFSheet sheet = workbook.createSheet(buildSheetName(workbook, rawSheetName, j));
+                    // Entry k fills row k, with value n in column n. Example: entries [[x, y], [z]]
+                    // give row 0 = x, y and row 1 = z.
                     for (int k = 0; k < bean.getData().get(j).getExcelData().size(); k++) {
                         XSSFRow row = sheet.createRow(k);
                         ExcelMoreSheetBean.DataBean.ExcelDataBean excelDataBean = bean.getData().get(j).getExcelData().get(k);
@@ -103,4 +116,57 @@
         }
     }
 
+    /**
+     * 生成合法且不重复的Sheet名称
+     * Forbidden characters become '_', the name is cut to 31 characters and leading or trailing
+     * apostrophes are dropped. An empty result falls back to "Sheet" + (index + 1). If the
+     * workbook already has the name (ignoring case), " (2)", " (3)" ... is appended.
+     */
+    private static String buildSheetName(XSSFWorkbook workbook, String rawName, int index) {
+        String name = cleanSheetName(rawName);
+        if (name.isEmpty()) {
+            name = "Sheet" + (index + 1);
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (workbook.getSheet(candidate) != null) {
+            String tail = " (" + suffix + ")";
+            int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+            candidate = name.substring(0, keep) + tail;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 去除Sheet名称中的非法字符；合法的名称保持不变
+     */
+    private static String cleanSheetName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || c == 0x0000 || c == 0x0003) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
